A chat message's time is available only as digits in the departure's zone, so a message can't be placed on a real timeline or compared with the current time unless each caller decodes the text itself. Let callers read the time as an actual moment and set it from one, given the departure's zone. A missing or malformed time should read as no moment. The stored text format must stay the same.

The time field is a String holding yyyyMMddHHmmss in the departure's zone, and getTime and setTime pass that text through untouched. That suits a caller that only cuts the clock part out for display, as the message list does. It doesn't help anyone who needs to know when the message was sent. "20240305140730" is 11:07:30 UTC for a departure at UTC+3 and 07:07:30 UTC for one at UTC+7, and the text alone doesn't say which. The class documents the format, so it is the right place to do the conversion.

I keep the String field and its two accessors as they are, because the serialized form rests on the field and the chat screen already hands setTime a finished string. Turning the field into a Date would change the stored value, and a Gson adapter would have no way to learn the zone. So I add getSentAt and setSentAt beside them, both taking the departure's zone as a parameter. Falling back to the device's zone would be wrong without any sign of it whenever the passenger's phone is set to a zone other than the departure's, so there is no overload without a zone.

Both directions share one format, built with Locale.US. With the device's default locale, some languages would bring their own digits or a non-Gregorian calendar, and the year would come out wrong. I build the format on each call because SimpleDateFormat is mutable and not safe to share between threads, and the zone varies anyway.

Reading has to be strict. SimpleDateFormat lets the last numeric field take whatever digits remain, so the 13 digits "2024030514073" would pass as 14:07:03. I therefore require exactly fourteen digits before parsing. Lenient parsing would also roll "20240230120000" over to 1 March, so I switch it off and that value gives null. A null time gives null too, which matters for a message that has been created but not yet stamped. Parsing with a ParsePosition reports failure as null, so there is no checked exception to swallow. Writing drops the milliseconds, since the format has no room for them. In the hour that repeats when clocks go back, the text is ambiguous, so a moment written then may read back an hour off. That is a limit of the format itself.

Tests should pin the UTC+3 example in both directions: setSentAt with 11:07:30 UTC on 5 March 2024 leaves getTime returning "20240305140730", and getSentAt returns the same moment. They should also read that string with UTC+7 and expect 07:07:30 UTC, expect null for a missing time, for the 13-digit string and for 30 February, and repeat one case under a Thai default locale.

@@ -1,6 +1,12 @@
 package com.zenrenix.taxophone.provider.order_provider.models.order_models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One message of the chat between the client and the driver of an order.
@@ -34,7 +40,7 @@
     @SerializedName("receiver_type")
     private SenderType receiverType;
     /**
-     * yyyyMMddHHmmss, in the departure's zone.
+     * yyyyMMddHHmmss, in the departure's zone; {@link #getSentAt} reads it as a moment.
      */
     @SerializedName("time")
     private String time;
@@ -91,6 +97,31 @@
     }
 
     /**
+     * The moment the time stands for, or null when there is no time or it is not a real
+     * yyyyMMddHHmmss date. The message does not carry the departure's zone, so it is passed in.
+     */
+    public Date getSentAt(TimeZone departureZone) {
+        // the format alone would also take a time with a digit missing from the seconds
+        if (time == null || !time.matches("[0-9]{14}")) return null;
+        return timeFormat(departureZone).parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Sets the time from a moment, written in the departure's zone to the second.
+     */
+    public void setSentAt(Date sentAt, TimeZone departureZone) {
+        time = timeFormat(departureZone).format(sentAt);
+    }
+
+    private static SimpleDateFormat timeFormat(TimeZone zone) {
+        // Locale.US keeps plain digits and the Gregorian calendar in any device language
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Messages are the same when their ids are, so a message whose status changed is still found
      * in the list.
      */
